The quick-register screen fails silently in two places. If the generated-account request returns no account data, the fields stay empty and nothing says why. If the server's verification settings match none of the known paths, tapping register does nothing at all. The user needs a clear message in both cases, such as retrying with refresh or trying later, instead of a dead screen.

There are two silent failures. In initData, the onNext callback fills the account and password fields only when both fastRegResult and its getInfo() are non-null. Otherwise it does nothing. The user sees empty fields, or the previous pair after a refresh, and gets no message. Only a later tap on register says "未获取账号". By then the user has no hint that the refresh image is the way out. The second failure is in initRegister, where the path selection has three branches. The web dialog needs check_reg_virtual == 1, virtual_check_type == 1 and a non-empty check_reg_virtual_url. The code check needs flag 1 with type 2. Direct registration needs flag 0. The existing comment says any other combination sends nothing. In that case the tap reports "60" and then stops, with no request, no dialog and no feedback.

For initData, I turn the condition around into an early return that shows a toast asking the user to tap refresh and try again. I do not touch the error path of the callback adapter itself. Server errors probably already get a toast there, and the gap is only an onNext that delivers no usable payload. Both fields stay as they are, as before, so the empty-field checks in initRegister still guard the "reg" request.

For initRegister, I add branches after the existing three instead of reshaping the condition chain. Every path that works today keeps its exact order and behaviour. The first new branch catches flag 1 with type 1, which can only reach it when the address is empty, and says the verification address is missing. A final else catches everything else, such as an unknown type or a flag other than 0 or 1, and says the verification method is not supported. I rule out falling back to register() when the address is missing. That would quietly skip a check the server asked for, so the tap stays a no-op apart from the message. The report of "60" still happens before the branch, as it does now.

Two examples. With check_reg_virtual = 1, virtual_check_type = 1 and an empty check_reg_virtual_url, the current code reports "60" and does nothing more. The new code reports "60" and shows "注册验证地址缺失，请稍后重试". With check_reg_virtual = 2, the current code does nothing visible, and the new code shows "注册验证方式不受支持，请稍后重试". A get_reg_user reply with a null info now shows "账号获取失败，请点击刷新重试" and leaves the fields untouched.

Both comments that describe the old silence need updating: the one above the null check in onNext and the path-selection comment in initRegister. A test should pin down four things. Each unmatched flag combination produces its toast and no "reg" request. The three matched combinations still behave as before. A null info reply leaves the fields unchanged and shows the refresh hint.

@@ -110,12 +110,15 @@
 
                     @Override
                     protected void onNext(FastRegResult fastRegResult) {
-                        // A missing reply or missing info leaves both fields unchanged.
-                        // initRegister then stops on the empty-field check.
-                        if (fastRegResult != null && fastRegResult.getInfo() != null) {
-                            mEtaccount_login_account.setText(fastRegResult.getInfo().getUname());
-                            mEtAccountLoginPassword.setText(fastRegResult.getInfo().getPwd());
+                        // A missing reply or missing info leaves both fields unchanged and tells
+                        // the user to fetch a new pair with the refresh image. initRegister still
+                        // stops on the empty-field check if the user taps register anyway.
+                        if (fastRegResult == null || fastRegResult.getInfo() == null) {
+                            ToastUtils.toastShow(mActivity, "账号获取失败，请点击刷新重试");
+                            return;
                         }
+                        mEtaccount_login_account.setText(fastRegResult.getInfo().getUname());
+                        mEtAccountLoginPassword.setText(fastRegResult.getInfo().getPwd());
                     }
                 });
     }
@@ -228,7 +231,7 @@
         LogReportUtils.getDefault().onReportInterval("60");
         // Path selection: flag 1 with type 1 and a non-empty address opens the web dialog. Flag 1
         // with type 2 runs the code check, and flag 0 registers at once. Any other combination
-        // matches no branch and sends nothing.
+        // sends nothing and tells the user that registration cannot go on.
         if (BaseInfo.check_reg_virtual == 1 && BaseInfo.virtual_check_type == 1 && !TextUtils.isEmpty(BaseInfo.check_reg_virtual_url)) {
 
             VerifyWebDialog dialog = new VerifyWebDialog(BaseInfo.check_reg_virtual_url, this);
@@ -240,6 +243,11 @@
             initVerification();
         } else if (BaseInfo.check_reg_virtual == 0) {
             register();
+        } else if (BaseInfo.check_reg_virtual == 1 && BaseInfo.virtual_check_type == 1) {
+            // Web verification is required but no address was delivered, so the check cannot run.
+            ToastUtils.toastShow(mActivity, "注册验证地址缺失，请稍后重试");
+        } else {
+            ToastUtils.toastShow(mActivity, "注册验证方式不受支持，请稍后重试");
         }
     }
 
